Converting document flows for the calendar always yields every record, whatever its report status. Code that only needs, say, the flows that ended in an error or were declined has to take everything and sort it out afterwards. Let a caller optionally say which calendar report statuses it wants and get only those flows, in source order. Callers that ask for nothing special must get the full list as today.

Today map takes only the list of API records and adds one CalendarDocumentFlow per source, with no condition in front of the add. The report status is worked out in the middle of the constructor call, as the value of the reportStatus argument, so nothing can act on it before the entry is already being built. A part of the calendar that cares about a few statuses therefore has no way to say so here. The repository passes just the response's document flows and wraps the result as a success, and that call has to keep its meaning.

I want the choice expressed in CalendarDocumentFlowReportStatus, not in the API status type. The header comment says that this class exists to keep network types out of the calendar layer, and a filter typed on ApiCalendarDocumentFlowReportStatus would pull them back in through the parameter. That means the status must be translated first and compared second, so the when expression moves ahead of the add and its result serves both the check and the constructor argument. Leaving it in place and translating a second time for the check would duplicate the branches. Filtering the finished list would also work, but it builds entries only to discard them.

The new parameter is an optional set that defaults to null, and null means no restriction. I keep null and the empty set distinct: an empty set names no status, so it selects nothing. Treating it as everything would surprise a caller that computes its set and happens to end up with no members. Take three sources with statuses Sent, Error and Editing. The present code returns three entries in that order, and the new code does the same when only the sources are passed. With a set holding just Error, the new code returns a single entry, the one from the second source; with Error and Editing it returns two, still in source order. With an empty set it returns an empty list.

The when stays a value without an else branch, so it still has to cover every API status, and its comment moves along with it. The list is still created with the size of the input. With a restriction that becomes an upper bound on what is added, which is harmless, but the comment on the function should say what the set does, and the header can no longer promise one entry per source without qualification.

Tests should pin down that omitting the set keeps every source in order, that a set with one or two statuses keeps only matching flows without reordering them, and that an empty set gives an empty list. One case with AcceptedWithRebuke is worthwhile as well: asking for Accepted alone must leave it out, because the two are separate statuses and the check is plain membership.

@@ -1,6 +1,7 @@
 /*
- * Converts API document-flow records into the calendar's own model, one entry per source in the
- * same order, so the network types stay out of the calendar layer.
+ * Converts API document-flow records into the calendar's own model, in source order and one entry
+ * per source unless the caller narrows them by report status, so the network types stay out of
+ * the calendar layer.
  */
 package ru.brirolor.extern.feature.calendar.data.mapper
 
@@ -14,10 +15,28 @@
     /**
      * The list is sized to the input up front and filled in order; an empty input gives an empty
      * list, and a null recipient becomes an empty string.
+     *
+     * If [reportStatuses] is given, only the flows whose calendar status is in it are kept, so an
+     * empty set keeps none; null keeps them all.
      */
-    fun map(sources: List<ApiCalendarDocumentFlow>) = ArrayList<CalendarDocumentFlow>(sources.size)
+    fun map(
+            sources: List<ApiCalendarDocumentFlow>,
+            reportStatuses: Set<CalendarDocumentFlowReportStatus>? = null
+    ) = ArrayList<CalendarDocumentFlow>(sources.size)
             .also {
                 sources.forEach { source ->
+                    // The when is used as a value and has no else branch, so it must cover every
+                    // API status; adding an API status without a matching calendar status will
+                    // not compile.
+                    val reportStatus = when (source.reportStatus) {
+                        ApiCalendarDocumentFlowReportStatus.Accepted -> CalendarDocumentFlowReportStatus.Accepted
+                        ApiCalendarDocumentFlowReportStatus.Error -> CalendarDocumentFlowReportStatus.Error
+                        ApiCalendarDocumentFlowReportStatus.Declined -> CalendarDocumentFlowReportStatus.Declined
+                        ApiCalendarDocumentFlowReportStatus.Sent -> CalendarDocumentFlowReportStatus.Sent
+                        ApiCalendarDocumentFlowReportStatus.AcceptedWithRebuke -> CalendarDocumentFlowReportStatus.AcceptedWithRebuke
+                        ApiCalendarDocumentFlowReportStatus.Editing -> CalendarDocumentFlowReportStatus.Editing
+                    }
+                    if (reportStatuses != null && reportStatus !in reportStatuses) return@forEach
                     it.add(
                             CalendarDocumentFlow(
                                     id = source.id,
@@ -25,17 +44,7 @@
                                     formShortName = source.formShortName,
                                     recipient = source.recipient.orEmpty(),
                                     sendDate = source.sendDate,
-                                    reportStatus = when (source.reportStatus) {
-                                        // The when is used as a value and has no else branch, so
-                                        // it must cover every API status; adding an API status
-                                        // without a matching calendar status will not compile.
-                                        ApiCalendarDocumentFlowReportStatus.Accepted -> CalendarDocumentFlowReportStatus.Accepted
-                                        ApiCalendarDocumentFlowReportStatus.Error -> CalendarDocumentFlowReportStatus.Error
-                                        ApiCalendarDocumentFlowReportStatus.Declined -> CalendarDocumentFlowReportStatus.Declined
-                                        ApiCalendarDocumentFlowReportStatus.Sent -> CalendarDocumentFlowReportStatus.Sent
-                                        ApiCalendarDocumentFlowReportStatus.AcceptedWithRebuke -> CalendarDocumentFlowReportStatus.AcceptedWithRebuke
-                                        ApiCalendarDocumentFlowReportStatus.Editing -> CalendarDocumentFlowReportStatus.Editing
-                                    },
+                                    reportStatus = reportStatus,
                                     correctionNumber = source.correctionNumber,
                                     correctionTitle = source.titles.correctionTitle
                             )
